When the output target is an arbitrary Appendable (mode 0), every append of a char-array prefix first builds a throwaway String, even if the target is a Writer, StringBuilder or StringBuffer that accepts characters from an array directly. Output written in many array pieces therefore pays for an extra allocation and copy each time. Array prefixes should reach those kinds of target without the intermediate String. Other Appendables should keep working as today, as should the text produced, the unchecked wrapping of IOException, and the failure for a length that does not fit the array.

In mode 0, append2 does exactly one thing with the array: it evaluates new String(cArr, 0, i) and hands the result to appendable.append. The comment above that line gives the reason, which is that Appendable has no char-array append. That is true of the interface, but not of the objects most likely to stand behind it. A Writer has write(char[], int, int), and StringBuilder and StringBuffer both have append(char[], int, int). For those the String is pure overhead: one allocation and one copy per call, dropped as soon as the call returns.

For a Writer the detour can be worse than it looks. The inherited append(CharSequence) turns its argument into a string and calls write(String), and the base implementation of that copies the characters into a char array again before reaching the array write. So a prefix that starts as a char array may become a String and then an array once more. Going straight to write(char[], int, int) skips all of this, and every concrete Writer has to provide that method because it is abstract in the base class.

I want to settle what kind of target this is once, in the constructor, and not on every append. The appendable field is final, so the answer cannot change later. A small private interface, ArrayTarget, with a single write(char[], int) method expresses "this target takes arrays", and a static method returns an implementation for the three kinds or null for everything else. The alternative is a chain of instanceof tests and casts inside append2. It would be shorter, but it would repeat the same questions on every call and bury the write itself among casts.

The other alternative the code suggests is to wrap the array in a CharBuffer and pass that to any Appendable, which would cover every target with no type tests at all. I reject it because an Appendable receives a CharSequence and nothing stops it from holding on to it. A String is an immutable snapshot, whereas a wrapped buffer is a view of the caller's array, and the caller may well reuse that array for the next piece. A target that stored the sequence would then see its text change. So unknown Appendables keep getting their own String, and only the three types with a real array method take the direct route.

The range check needs care. Today a bad length fails inside the String constructor, before the target is touched, with a StringIndexOutOfBoundsException. If I passed such a length to a Writer, the result would depend on that Writer's own checking, and a sloppy one might emit some characters first. I therefore use the direct route only when i is at least 0 and at most cArr.length, and let everything else fall through to the existing String line. The exception type, its message and its timing then stay as they are. A null array also still ends in a NullPointerException, either from reading its length or from the String constructor.

Take a StringWriter target in mode 0, an array holding 'a', 'b', 'c', 'd', and i equal to 3. The present line creates the String "abc" and appends it, so the writer holds abc. The new code sees a non-null arrayTarget and a length within 0 to 4, calls writer.write(chars, 0, 3), and the writer again holds abc, with no String created by this class. With i equal to 5 on the same array, the present line throws StringIndexOutOfBoundsException and nothing is written; the new condition is false for 5, so the same String constructor runs and throws the same exception.

Error handling stays in one place. The interface method declares IOException, and the call sits inside the try that append2 already has, so a Writer that fails during the array write still surfaces as SerializationException with the IOException as its cause. The StringBuilder and StringBuffer implementations throw no IOException, so they leave the clause off.

Construction must not become stricter. A null appendable is accepted today and only fails once something is appended; instanceof is false for null, so the lookup returns null and the failure still comes from the append. For modes other than 0 the constructor stores null in the new field without inspecting the target, so the documented rule that a wrong target throws ClassCastException at the first append is not moved to an earlier point.

One difference can be noticed from outside: a custom Writer that overrides append(CharSequence) or write(String) to observe text will no longer see array prefixes arrive there, only through write(char[], int, int). I accept that, since a Writer has to handle that method anyway, but it probably deserves a quick check whether the program has such a subclass. The header comment should also mention the direct route, because it is where the modes are described.

Tests should pin four things. A Writer whose append(CharSequence) and write(String) both throw must still receive abc for the example above, which proves the direct route is taken. StringBuilder and StringBuffer targets in mode 0 should yield the same text, including for a length of 0 and for the full array. A hand-written Appendable that keeps the sequences it is given must still read abc after the caller overwrites the array. Finally, lengths of -1 and 5 on the four-character array must throw StringIndexOutOfBoundsException and leave the target empty, and an IOException thrown by the array write must arrive wrapped.

@@ -3,11 +3,13 @@
  * can be chained. Mode 0 treats the target as any Appendable and rethrows its IOException as
  * jsoup's unchecked SerializationException; every other mode casts it to StringBuilder, whose
  * appends throw no IOException. toString gives the accumulated text only in mode 1 and defers to
- * the superclass otherwise.
+ * the superclass otherwise. In mode 0, char-array prefixes go straight to a Writer, StringBuilder
+ * or StringBuffer; any other Appendable is given a String copy of the prefix.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.jsoup.SerializationException;
 
@@ -16,6 +18,14 @@
     final public int mode;
 
     final public Appendable appendable;
+
+    /** Direct array write of a mode 0 target; null if it has none, and in every other mode. */
+    private final ArrayTarget arrayTarget;
+
+    /** A target that takes the first count characters of an array without a String in between. */
+    private interface ArrayTarget {
+        void write(char[] chars, int count) throws IOException;
+    }
 
     @Override // unnamed.FallbackViewHolders
     public final FallbackViewHolders append4(char c) {
@@ -58,9 +68,14 @@
         switch (mode) {
             case 0:
                 try {
-                    // Appendable has no char-array append, so the first i characters are copied
-                    // into a String; an i larger than the array length throws.
-                    appendable.append(new String(cArr, 0, i));
+                    if (arrayTarget != null && i >= 0 && i <= cArr.length) {
+                        arrayTarget.write(cArr, i);
+                    } else {
+                        // Appendable has no char-array append, so the first i characters are
+                        // copied into a String; an i outside the array throws here, before
+                        // anything reaches the target.
+                        appendable.append(new String(cArr, 0, i));
+                    }
                     return this;
                 } catch (IOException e) {
                     throw new SerializationException(e);
@@ -86,11 +101,47 @@
 
 
     /**
+     * Finds the direct array write of a target, or null if it has none. A plain Appendable may
+     * keep the CharSequence it is given, so it must get a String and never a view of the array.
+     */
+    private static ArrayTarget arrayTargetFor(Appendable appendable) {
+        if (appendable instanceof Writer) {
+            final Writer writer = (Writer) appendable;
+            return new ArrayTarget() {
+                @Override
+                public void write(char[] chars, int count) throws IOException {
+                    writer.write(chars, 0, count);
+                }
+            };
+        }
+        if (appendable instanceof StringBuilder) {
+            final StringBuilder builder = (StringBuilder) appendable;
+            return new ArrayTarget() {
+                @Override
+                public void write(char[] chars, int count) {
+                    builder.append(chars, 0, count);
+                }
+            };
+        }
+        if (appendable instanceof StringBuffer) {
+            final StringBuffer buffer = (StringBuffer) appendable;
+            return new ArrayTarget() {
+                @Override
+                public void write(char[] chars, int count) {
+                    buffer.append(chars, 0, count);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Any mode other than 0 requires appendable to be a StringBuilder, or the first append throws
      * ClassCastException.
      */
     public OutputAppender(Appendable appendable, int mode) {
         this.mode = mode;
         this.appendable = appendable;
+        this.arrayTarget = mode == 0 ? arrayTargetFor(appendable) : null;
     }
 }
